When a history record has no stored conference name, the row title spells out every member's name or phone number, joined with commas. For a large conference this makes a very long title that the row layout has to wrap or cut off wherever it happens to. The screen owning the list should be able to cap how many members are named in a title, with a clear marker that more follow. The member count line already gives the full number. Without a cap, titles must look exactly as they do today.

Today `getView` builds the title in a `StringBuffer`. It starts with the `conf_title` string. If `conf.confName` is not null, that name is appended. Otherwise the code walks `conf.members` and appends each invitee, with a comma before every entry after the first. A member with a name goes through `NameFormatter.format`, and one without goes through `PhoneFormatter.format` on the address. Nothing stops the loop early, so a record with twenty unnamed members gives a title holding twenty formatted phone numbers. The row's `member_count` view then repeats the total right below it.

The real gap is that the title length grows with the number of members, and the adapter has no way to bound it. I want an option on the adapter itself, a maximum number of names in the title. The default of 0 means no limit, so the tab that builds the adapter today, passing `this`, its context and the history records, sees no change until it opts in.

I could instead hard-code a limit inside the loop. That would silently change every existing title, and the right number depends on the screen, so a setter fits better. I could also cut the finished string to a character length. That would split a name or a phone number in the middle. Capping on whole members keeps each entry intact and matches how the loop already works, one invitee at a time.

The option is an int field, `maxTitleMembers`, with a `setMaxTitleMembers(int)` setter and a matching getter. Negative values are stored as 0, so "0 or less" means unlimited in one place and the loop only has to check `> 0`. The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old limit, and since `getView` rebuilds the title on every bind, a refresh is enough to apply the new one. If the value is unchanged, the setter returns early and no redraw happens.

In the loop, the check comes before anything is appended for the current member. When a limit is set and `index` has reached it, the loop appends a comma and an ellipsis character, then breaks. Because the limit is at least 1 whenever this branch runs, at least one name has already been written, so the comma always follows a name and never the prefix. When a record has exactly as many members as the limit, the loop ends on its own and no ellipsis appears. The marker therefore always means that some members really were left out. I write the ellipsis as a `'\u2026'` char constant so the source stays plain ASCII and needs no new string resource. Titles that use `confName`, and titles with a null member list, do not go through this loop and stay as they are. The member count line keeps using `conf.members.size()`, so it still shows the full number even when the title is cut short.

Take members Ann, Bob and an unnamed member whose address is 5551234, with no `confName`. With no limit, which is both the current behaviour and the new default, the title is the prefix followed by "Ann,Bob," and the formatted phone number. With `setMaxTitleMembers(2)`, the third pass sees `index` equal to 2, so the title becomes the prefix followed by "Ann,Bob,…" and the count line still says three members. With a limit of 3 on the same record, the title matches the unlimited case exactly.

Apart from the code, the class header comment needs a mention of the cap. The comment above the title logic describes joining all member names and gives the two-member example, so it needs a sentence on what happens when a cap applies. The rest of that comment stays true.

A test should pin down four cases. With the default, three members are all named. With a limit of 2, three members give two names followed by ",…". With a limit equal to the member count, there is no ellipsis. A negative value reads back as 0 from the getter and gives the unlimited title. It is also worth checking that a record with `confName` set ignores the limit entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per HistoryConfInfo: a title, a time range and a member count. An action button
- * appears in the row only while the tab's edit toggle is checked.
+ * appears in the row only while the tab's edit toggle is checked. The number of member names
+ * spelled out in a title can be capped with setMaxTitleMembers; by default all are listed.
  */
 package com.melvolin.main;
 
@@ -29,6 +30,33 @@
   {
     super(context, android.R.layout.simple_list_item_2, objects);
     this.tab = tab;
+  }
+
+  /** Character shown after the last member name when a title is cut short. */
+  private static final char ELLIPSIS = '\u2026';
+
+  /**
+   * Largest number of member names spelled out in a row title; 0 lists all of them.
+   */
+  private int maxTitleMembers = 0;
+
+  /**
+   * Limits how many member names a row title spells out when the record has no conference name.
+   * Further members are replaced by a trailing ellipsis; the member count line still shows the
+   * full number. A value of 0 or less lists every member, which is the default.
+   */
+  public void setMaxTitleMembers(int max)
+  {
+    int limit = max > 0 ? max : 0;
+    if (limit == this.maxTitleMembers)
+      return;
+    this.maxTitleMembers = limit;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxTitleMembers()
+  {
+    return this.maxTitleMembers;
   }
 
   /**
@@ -68,12 +96,18 @@
     // A stored conference name wins. Otherwise the member names are joined with commas, using the
     // formatted phone for any member without a name. Two members, one named and one not, give
     // "name,phone" after the conf_title prefix. With neither a name nor members, only the prefix
-    // shows.
+    // shows. When maxTitleMembers is set and there are more members than that, only the first
+    // maxTitleMembers are named and ",…" follows them.
     if (conf.confName != null)
       sb.append(conf.confName);
     else if (conf.members != null) {
       int index = 0;
       for (Conference.Invitee conferee : (ArrayList<Conference.Invitee>) conf.members) {
+        if (this.maxTitleMembers > 0 && index >= this.maxTitleMembers) {
+          sb.append(',');
+          sb.append(ELLIPSIS);
+          break;
+        }
         if (index > 0)
           sb.append(',');
         if (StringUtil.isEmpty(conferee.name))
